The parcel code in `FeedbackModel` spells out the presence-flag convention by hand for each nullable field: once for the feedback-type list and once for the character limit, in both the writer and the reader. The four copies must agree exactly, and the writer also relies on `!!`, re-reading fields it has already checked for null. Please restructure this so that the convention and the list layout are each defined in one place, with writing and reading side by side, and no `!!` remains. The parcel contents, the field order and the restored values must stay exactly as they are.

The writer and the reader of this model are two halves of one format, and nothing but discipline keeps them in step. A nullable value that is not a string gets an Int flag first, 0 for absent and 1 for present, and the value follows only when the flag is 1. That rule is currently written out four times: for `feedbackType` and `maxCharLimit` in `writeToParcel`, and again for both in `createFromParcel`.

The cost of a mismatch is high, because a `Parcel` is a flat sequence with no field names. If one side writes a flag that the other side does not read, every later field shifts by one position. The mistake then shows up as a wrong label or a failed read somewhere else, not at the field that caused it. With the rule spread across two methods, a person adding another nullable field has to copy two separate blocks and check them against each other by eye.

The writer has a second weakness. It tests `feedbackType == null`, then reads the property again as `feedbackType!!` for the size and a third time for the loop. `maxCharLimit` is likewise tested once and then read again with `!!`. The assertions are needed because the compiler cannot smart-cast a property that may be reassigned. In practice a reassignment in the middle of the method is unlikely, but the code states an assumption where it could simply hold one value.

I want one pair of small functions for the flag and one pair for the list. `writeOptional` takes the nullable value as a parameter, writes the flag, and hands the non-null value to a lambda. `readOptional` reads the flag and runs its lambda only when the flag is not 0. Because `value` is a parameter, the null check smart-casts it, so the `!!` disappears and each property is read exactly once per write.

The list layout deserves its own pair, because it has a rule of its own beyond the flag: a size, then exactly that many item records. `writeFeedbackTypes` and `readFeedbackTypes` both deal with a non-null list and know nothing of the flag. Composed with the optional pair, they give the same sequence as today. All four functions are private and sit together in the `CREATOR` companion object, where `writeToParcel` can reach them and where the two directions can be compared at a glance.

I considered handing the list to the platform's typed-list methods on `Parcel`. They would shorten the code, but their encoding of null and of individual items differs from the flag, size and bare item records used here. That would change the contents of the parcel for no benefit to this model, and the requirement is that those contents stay as they are. Generating the whole implementation with a compiler plugin would raise the same question and would also depend on the build setup, so I leave that alone too.

Take a limit of 500. The present writer finds `maxCharLimit` non-null, writes 1 and then 500, and the present reader sees a non-zero flag and reads 500. Under the new code `writeOptional` writes 1, its lambda writes 500, and `readOptional` reads the 1 before its lambda reads 500. With a null limit both versions write only 0, and both readers return null without consuming another Int.

For the list, two items produce 1, then 2, then the two item records, each written by the item's own `writeToParcel`. The new code reaches the same sequence in two steps: `writeOptional` contributes the 1, and `writeFeedbackTypes` contributes the 2 and the records. An empty list is the case most easily lost in a rewrite. It writes 1 and then 0 today, and it must keep doing so, because that is what separates an empty list from a null one, which writes a single 0. Since `writeOptional` tests only for null and never for emptiness, the distinction survives.

On the reading side I keep the details that matter. The size still presizes the `ArrayList` and bounds the loop, and each item is still built through `FeedbackTypeModel.CREATOR`, because the records carry no class name. The result is still an `ArrayList<FeedbackTypeModel>?`, so the constructor call needs no adjustment. I build the list in a local variable instead of inside `apply`, because inside an extension on `Parcel` an `apply` block would make `this` mean the list, while the item creator needs the parcel.

The two optional functions can be `inline`, since they only wrap a lambda that is called at most once. This avoids allocating a function object for each nullable field. I bound the type parameter with `T : Any`, so the value passed to the lambda is definitely non-null and the null returned by `readOptional` can only mean that the flag was 0.

The locals in `createFromParcel` stay. They make the read order explicit before the constructor runs, and the string fields around the list and the limit remain plain `readString` calls. Folding the reads into the constructor arguments would also work, since Kotlin evaluates arguments in the order they are listed, but it would enlarge the change without helping the flag problem. I do straighten the indentation of `userIdLbl`, which sits directly above the limit and is out of line with its neighbours.

The comments have to move with the code. The notes on the empty list, on the missing class name and on the limit of 500 belong beside the functions that now carry those rules. The file header should mention the paired helpers, while its warning about changing both methods still holds, because the order of the fields is still stated once in each direction. Nothing changes for the rest of the program: the converter that constructs a `FeedbackModel` and the fragment that keeps one use the same constructor and type as before.

A test should write a model to a `Parcel`, rewind it with `setDataPosition(0)` and compare the restored fields, for a null list, an empty list and a list of two items, each with a null limit and with 500. It should also check that `userIdLbl` and `emailLbl` come back correctly after each kind of list, since a shifted position would appear there first. Reading the raw Ints that follow `userIdLbl` and expecting 1 and 500, or a lone 0, would pin the layout itself and not only the round trip. Such a test probably needs a device or a framework that supplies a working `Parcel`.

@@ -2,8 +2,9 @@
  * Holds the labels, hints, optional feedback-type list and optional character limit that
  * FeedbackFragment is built from, and opens that fragment with itself. It writes to an Android
  * Parcel in a fixed field order. Strings are written directly, while the list and the Int each get
- * a 0/1 presence flag first. createFromParcel reads back in exactly that order, so adding,
- * removing or moving a field means changing both methods.
+ * a 0/1 presence flag first, through the paired write and read helpers in CREATOR.
+ * createFromParcel reads back in exactly that order, so adding, removing or moving a field means
+ * changing both methods.
  */
 package com.fenlato.data.launcher
 
@@ -38,34 +39,13 @@
         parcel.writeString(tellUsLbl)
         parcel.writeString(timestamp)
 
-        // presence flag, then size and items
-        if (feedbackType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
-            // null. Two items write 1, 2, then the id and type of each.
-            parcel.writeInt(feedbackType!!.size)
-            for (item : FeedbackTypeModel in feedbackType!!){
-                // Items are written without a class name, which is why the reader builds them
-                // directly through FeedbackTypeModel.CREATOR.
-                item.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeOptional(feedbackType) { parcel.writeFeedbackTypes(it, flags) }
 
         parcel.writeString(emailLbl)
         parcel.writeString(emailMsg)
         parcel.writeString(userIdLbl)
 
-        if (maxCharLimit == null)
-            // A null limit writes only the flag; a limit of 500 writes 1 then 500.
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCharLimit!!)
-        }
-
-
+        parcel.writeOptional(maxCharLimit) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackModel> {
@@ -80,23 +60,11 @@
                 val hintAction = parcel.readString()
                 val tellUsLbl = parcel.readString()
                 val timestamp = parcel.readString()
-                val feedbackType : ArrayList<FeedbackTypeModel>? =
-                    if (parcel.readInt() == 0) null else {
-                        // This size presizes the list and bounds the loop, which consumes exactly
-                        // that many item records.
-                        val count = parcel.readInt()
-                        ArrayList<FeedbackTypeModel>(count).apply {
-                            for (i in 0 until count) {
-                                add(FeedbackTypeModel.CREATOR.createFromParcel(parcel))
-
-                            }
-                        }
-                    }
+                val feedbackType = parcel.readOptional { parcel.readFeedbackTypes() }
                 val emailLbl = parcel.readString()
                 val emailMsg = parcel.readString()
-            val userIdLbl = parcel.readString()
-                // The value Int is read only after a flag of 1, matching the writer.
-                val maxCharLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                val userIdLbl = parcel.readString()
+                val maxCharLimit = parcel.readOptional { parcel.readInt() }
 
                 return FeedbackModel(
                     title = title,
@@ -118,5 +86,42 @@
         override fun newArray(size: Int): Array<FeedbackModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence flag, then the value itself if there is one. A null limit writes
+        // only the flag; a limit of 500 writes 1 then 500.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the value is read only after a non-zero flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size, then the items. An empty list writes size 0, so it reads back as an
+        // empty list, not null. Two items write 2, then the id and type of each.
+        private fun Parcel.writeFeedbackTypes(types: ArrayList<FeedbackTypeModel>, flags: Int) {
+            writeInt(types.size)
+            for (item in types) {
+                // Items are written without a class name, which is why readFeedbackTypes builds
+                // them directly through FeedbackTypeModel.CREATOR.
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeFeedbackTypes. The size presizes the list and bounds the loop, which
+        // consumes exactly that many item records.
+        private fun Parcel.readFeedbackTypes(): ArrayList<FeedbackTypeModel> {
+            val count = readInt()
+            val types = ArrayList<FeedbackTypeModel>(count)
+            for (i in 0 until count) {
+                types.add(FeedbackTypeModel.CREATOR.createFromParcel(this))
+            }
+            return types
+        }
     }
 }
